The font-size rules of the full-screen text view are spread as bare numbers: the step of 2 sp sits in two menu branches, and the limits 8 and 48 appear only in the size check. The preferences are also looked up twice in the same method. Each rule should be stated once, by name, with no change in behaviour. Later tuning should then touch a single spot.

Today `adjustTextSize` takes the stored size from `AppPreferences`, adds the requested difference, and keeps the result only when it is greater than 8 and less than 48. Only then does it save the value and apply it to `outputText` in sp. The step comes from the menu handler, which passes `2` for the plus action and `-2` for the minus action. So the sizing policy is three literals in two places. Nothing shows that the two step values belong together, or that 8 and 48 are exclusive limits rather than the smallest and largest allowed sizes. The method also calls `AppPreferences.getInstance(this)` twice: once to read and once to write.

I want to give each number a name, as private static constants next to the existing field. The names say that the two limits are exclusive, and the step is a single value used with either sign. Inside `adjustTextSize` I fetch the preferences once into a local and use it for both the read and the write. `getInstance` very probably returns the same shared object each time, so this only removes a repeated lookup and keeps the flow the same. I considered merging the plus and minus menu branches into one call with a signed step. I am not doing that, because the current separate branches read clearly, and that change would not remove any real duplication.

The behaviour must stay exactly the same, including the edge cases. Take a stored 46 and the plus action: 46 + 2 gives 48, which fails the less-than check against the upper limit, so nothing is saved and the view stays at 46. That is true today and stays true with the named constant. Take a stored 10 and the minus action: 10 − 2 gives 8, which fails the greater-than check, so the size stays 10. A stored 12 with plus gives 14, which is saved and applied, both before and after the change. The zero-step call in `onCreate` still re-applies a stored size only if it lies between 9 and 47. The existing comment there and the Javadoc on `adjustTextSize` ("strictly between 8 and 48") remain accurate, so neither needs rewording.

Nothing outside this class depends on these values. `MainActivity` only starts the activity with an intent, and its test only checks the target class name. The new constants are private, and no public name changes. The size actions must still fall through to `super.onOptionsItemSelected`, and the home action must still finish and return true. I leave that control flow as it is.

A test should pin down the boundaries rather than the names. Use a Robolectric-style check that sets the stored size to 46, triggers the plus item, and expects the stored size to remain 46. Then set it to 10, trigger minus, and expect 10. Finally set it to 12, trigger plus, and expect 14, with `outputText` reporting the matching scaled size.

@@ -36,14 +36,30 @@
     private TextView outputText;
 
     /**
+     * Sizes at or below this value, in sp, are rejected.
+     */
+    private static final int MIN_TEXT_SIZE_EXCLUSIVE = 8;
+
+    /**
+     * Sizes at or above this value, in sp, are rejected.
+     */
+    private static final int MAX_TEXT_SIZE_EXCLUSIVE = 48;
+
+    /**
+     * How far, in sp, one toolbar size action moves the text.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
      * Adds diff to the stored size and keeps the result only if it lies strictly between 8 and 48
      * sp, then saves and applies it together; for example, a stored 46 plus 2 gives 48, which is
      * rejected, so the size stays 46.
      */
     private void adjustTextSize(final int diff) {
-        final int newSize = AppPreferences.getInstance(this).getTextSize() + diff;
-        if (newSize > 8 && newSize < 48) {
-            AppPreferences.getInstance(this).setTextSize(newSize);
+        final AppPreferences preferences = AppPreferences.getInstance(this);
+        final int newSize = preferences.getTextSize() + diff;
+        if (newSize > MIN_TEXT_SIZE_EXCLUSIVE && newSize < MAX_TEXT_SIZE_EXCLUSIVE) {
+            preferences.setTextSize(newSize);
             outputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
         }
     }
@@ -116,9 +132,9 @@
             finish();
             return true;
         } else if (id == R.id.action_size_plus) {
-            adjustTextSize(2);
+            adjustTextSize(TEXT_SIZE_STEP);
         } else if (id == R.id.action_size_minus) {
-            adjustTextSize(-2);
+            adjustTextSize(-TEXT_SIZE_STEP);
         }
 
         return super.onOptionsItemSelected(item);
